On the region chooser, picking every region of a province or city means opening each level and ticking the leaves one at a time, and from an upper level nothing shows which entries already contain picks. Let a long press on an entry that has further levels pick all the leaf regions beneath it, at any depth, and let a second long press drop them once all are picked. Such entries should show how many leaf regions beneath them are picked. Tapping, the back key, ticking and the returned data format should work as now.

The screen distinguishes two sorts of entry by the length of `ItemValue`. In `onItemClick`, a value under 6 characters is an intermediate level: tapping it loads the children and pushes the entry on the back stack. Anything longer is a leaf that toggles in and out of the selection. The only listener `onCreate` hands to the list view is the click listener, so a tap is the only row gesture, and on an upper-level row it always means "go in".

That makes wide selections laborious. Take an entry "33" with children "3301" and "3302", where the first holds "330102" and "330103" and the second holds "330203". Tapping "33" asks for 4-character codes under "33", and tapping "3301" asks for 6-character codes under it. The user picks two leaves, goes back, opens "3302" and picks the third. A real province has far more cities than two, and every one of them costs a descent and a climb.

The second half of the problem is orientation. Each row's text is just `region.get("ItemText")`, whatever is selected below it. Once the user climbs back to the top, the button in the bar still gives a total through `refreshRightBarTitle`, but nothing says which rows that total comes from. If I add a gesture that selects things the user is not looking at, this gap gets worse, so the two belong together.

I want the gesture to be a long press on the row. A tap on a branch already means descend, and that has to stay. The check box looks like a candidate, but its listener is attached to every row with that row's own region, so ticking it on a branch probably puts the branch entry itself into the selection. A caller may rely on receiving that entry, and turning the box into "all leaves" would change what it gets. A long press has no listener here today, so it is free to take a new meaning.

The platform's contract suits this well. `onItemLongClick` returns whether the press was consumed. For a leaf I return false, and the list view then treats the release as an ordinary click, which is what a slow press on a leaf amounts to now. For a branch I return true, so the same touch does not also open the branch. If a branch turns out to have no leaves in the local table, I return false as well, and the press simply opens it as a tap would.

Finding the leaves is a walk down the levels. The query already in use takes a code length and a parent value, and asks for codes 2 characters longer than the parent. I could try asking for 6-character codes directly under a 2-character parent, which would save queries, but that relies on how the query filters by parent when a level is skipped, and I would have to check that first. Going one level at a time uses it exactly as the navigation does. The recursion ends because each step requests a longer code and stops at 6.

The same child query is written out in `backLogic` and in `onItemClick`, and the walk would be a third copy. I put it in `getChildren`, and the length test in `isLeaf`, backed by a named constant. Both existing places then call these helpers. Their results do not change: `backLogic` still passes the second-to-last stack entry, and the click path still lists the children of the tapped entry before pushing it. The benefit is that navigation and bulk selection cannot disagree about what a child or a leaf is.

For the toggle, I treat a partly chosen branch as not chosen. Only when `selectedList` contains every leaf below does the press remove them; otherwise it adds the missing ones. With "330102" already picked, a long press on "33" adds "330103" and "330203", giving three picks and no duplicate, and the button reads 确定(3). Pressing again finds all three and removes them, so the button reads 确定(0). Flipping each leaf individually would be a poor alternative, since a half-selected province would turn into its opposite half.

Membership depends on comparing maps from different queries. Java maps compare by content, so a leaf fetched by the walk equals the same leaf fetched when its level was on screen, provided the query fills both with the same columns. That is very likely, since both go through the same method with the same kind of arguments. New picks are appended after the existing ones, so the order of what was already chosen is preserved.

For the row label, I count the selected entries that are leaves and whose value starts with the branch's value. In the example, "33" shows its name followed by (3) and "3301" shows (2) after the whole branch is picked, while a branch with nothing chosen keeps its bare name. Restricting the count to leaves matters: a branch entry that was ticked itself also starts with its own value, and counting it would make the label claim a region that is not beneath it. The bar total still uses the full size of the selection, so it can exceed the row counts in that case.

The prefix rule is an assumption about the codes, though a well-supported one: the top level has 2 characters and every level adds 2 under its parent. The alternative is running the leaf walk for each visible branch row, which would mean database reads during every `getView`. Scanning the in-memory selection is much cheaper and needs nothing kept in step. The label is built only for display, and the map is not modified, so the text held in the selection stays clean.

Callers should not need any change. The trip plan screen starts this one for a result and reads a list of string maps from `RegionSelectedData`, and another screen opens it by class as well. A bulk pick adds ordinary leaf maps of the same shape. The list can be longer than hand-picking usually produces, but these are small maps, and even a large province probably stays well within what an Intent carries. The walk runs its queries on the UI thread, as navigation already does; one query per city should be acceptable, though it deserves a look on a slow device.

One limit I accept is that a long press does not announce itself. I would rather not add a hint message that appears on every visit, and the count in the row at least makes the effect plain once someone uses it. The class comment at the top describes the gestures, so I extend it with this one; otherwise it would give an incomplete account of how regions get selected.

A test should pin down the selection with a small code table like the one above: a long press on "33" yields exactly the three leaves and no intermediate entries, a press with one leaf already chosen creates no duplicate, and a second press removes those three while leaving a pick under another province alone. It should also check that a long press on a leaf returns false, that an empty branch returns false with the selection untouched, and that the row label drops its count once nothing beneath remains selected.

@@ -4,7 +4,9 @@
  * tapping an entry shorter than 6 characters loads its children, whose codes are 2 characters
  * longer. A back stack of tapped entries lets the back key climb one level at a time. The region
  * list is read from a local database that is filled by a download when it is empty. Confirming
- * puts the selected maps into the result Intent under RegionSelectedData.
+ * puts the selected maps into the result Intent under RegionSelectedData. Long-pressing an entry
+ * shorter than 6 characters selects every leaf region beneath it, or deselects them when all of
+ * them are selected already. Such entries show the number of selected leaves beneath them.
  */
 package com.quaralia.cmp.tripplan.actys;
 
@@ -33,7 +35,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class CMP_RegionChoose_Activity extends MOABaseActivity implements AdapterView.OnItemClickListener {
+public class CMP_RegionChoose_Activity extends MOABaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/**
+	 * Length of ItemValue from which an entry is a leaf region. Shorter values are intermediate
+	 * levels.
+	 */
+	private static final int LEAF_CODE_LENGTH = 6;
 	public static final String RegionSelectedData = "RegionSelectedData";
 	List<Map<String, String>> list, selectedList;
 	/**
@@ -61,6 +69,7 @@
 		lv = (ListView) this.findViewById(R.id.lv);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		// An empty local table triggers a download. The list is only reloaded if the task reports
 		// true; otherwise it stays empty.
 		if (list.size() == 0) {
@@ -103,10 +112,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		else {
-			Map<String, String> map = backflaglist.get(backflaglist.size() - 2);
-			// Children of an entry are the codes that are 2 characters longer and filtered by that
-			// entry's value.
-			list = Task_GetRegionCodeItem.getCodeItemsList(map.get("ItemValue").length() + 2, map.get("ItemValue"), "");
+			list = getChildren(backflaglist.get(backflaglist.size() - 2));
 			adapter.notifyDataSetChanged();
 		}
 		if (backflaglist.size() > 0) {
@@ -132,8 +138,8 @@
 		// Values under 6 characters are intermediate levels: tapping one opens its children and
 		// pushes it on the back stack. Longer values are leaves that toggle in and out of the
 		// selection.
-		if (map.get("ItemValue").length() < 6) {
-			list = Task_GetRegionCodeItem.getCodeItemsList(map.get("ItemValue").length() + 2, map.get("ItemValue"), "");
+		if (!isLeaf(map)) {
+			list = getChildren(map);
 			adapter.notifyDataSetChanged();
 			backflaglist.add(map);
 		}
@@ -149,6 +155,83 @@
 			adapter.notifyDataSetChanged();
 			refreshRightBarTitle();
 		}
+	}
+
+	/**
+	 * Selects all leaf regions beneath an intermediate entry, or deselects them when every one of
+	 * them is selected already. A leaf, or an entry without any leaves, does not consume the
+	 * press, so it ends as a normal click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Map<String, String> map = list.get(position);
+		if (isLeaf(map)) {
+			return false;
+		}
+		List<Map<String, String>> leaves = new ArrayList<Map<String, String>>();
+		collectLeaves(map, leaves);
+		if (leaves.size() == 0) {
+			return false;
+		}
+		if (selectedList.containsAll(leaves)) {
+			selectedList.removeAll(leaves);
+		}
+		else {
+			// A partly selected entry is completed; leaves selected earlier keep their place.
+			for (Map<String, String> leaf : leaves) {
+				if (!selectedList.contains(leaf)) {
+					selectedList.add(leaf);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshRightBarTitle();
+		return true;
+	}
+
+	private boolean isLeaf(Map<String, String> region) {
+		return region.get("ItemValue").length() >= LEAF_CODE_LENGTH;
+	}
+
+	/**
+	 * Children of an entry are the codes that are 2 characters longer and filtered by that entry's
+	 * value.
+	 */
+	private List<Map<String, String>> getChildren(Map<String, String> region) {
+		String value = region.get("ItemValue");
+		return Task_GetRegionCodeItem.getCodeItemsList(value.length() + 2, value, "");
+	}
+
+	/**
+	 * Walks down level by level from the given entry and adds every leaf found to leaves.
+	 */
+	private void collectLeaves(Map<String, String> region, List<Map<String, String>> leaves) {
+		if (isLeaf(region)) {
+			leaves.add(region);
+			return;
+		}
+		for (Map<String, String> child : getChildren(region)) {
+			collectLeaves(child, leaves);
+		}
+	}
+
+	/**
+	 * Text of a row: the region name, followed for intermediate entries by the number of selected
+	 * leaves beneath them, if there are any.
+	 */
+	private String getRowText(Map<String, String> region) {
+		String text = region.get("ItemText");
+		if (isLeaf(region)) {
+			return text;
+		}
+		int count = 0;
+		for (Map<String, String> selected : selectedList) {
+			// The code of a region starts with the code of each entry above it.
+			if (isLeaf(selected) && selected.get("ItemValue").startsWith(region.get("ItemValue"))) {
+				count++;
+			}
+		}
+		return count > 0 ? text + "(" + count + ")" : text;
 	}
 
 	public void refreshRightBarTitle() {
@@ -187,7 +270,7 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 			final Map<String, String> region = list.get(position);
-			viewholder.tvInfo.setText(region.get("ItemText"));
+			viewholder.tvInfo.setText(getRowText(region));
 			// The listener is attached before setChecked below, so syncing a recycled row fires it
 			// with this row's own region. The contains checks then leave the selection unchanged.
 			viewholder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
